The fade-in and the horizontal and vertical slide helpers leave the view in its old state until the first later animation frame, so a fully visible view can flash before fading in. The starting value should take effect as soon as the animation begins.

AnimationAlpha, AnimationX and AnimationY all build a float animator running from 0.0f to the destination, call start() on it, and only then attach the update listener. The listener is the sole link between the animated number and the view, because ValueAnimator.ofFloat is given no target. With no start delay, start() computes the initial value synchronously and notifies whatever update listeners exist at that moment. Here there are none, so the initial 0 is lost and the view is first touched on the next frame.

Take AnimationAlpha(100, 300, view) on a view that is already opaque. Today the animator produces 0 inside start(), nobody hears it, and the view can be drawn once at full opacity before a later frame pulls it down; that is the flash. With the listener attached first, onAnimationUpdate receives 0 before the call returns. Likewise, AnimationX(200, 300, view) on a view sitting at an offset of 50 leaves it at 50 for now, whereas it should go to the starting value of 0 straight away and then move towards 200.

Swapping two statements in each method would be enough, but the same mistake is repeated three times because the same setup is repeated three times. I prefer one small private helper that creates the animator, registers the listener and then starts it, so the order is decided in a single place. Each public method keeps its signature and hands over only its destination, duration and listener. Starting from the view's current offset instead of 0 would also avoid a jump, but it would alter what a repeated slide looks like, so the 0.0f start stays.

Callers can notice one thing: the view already holds the starting value when the method returns, rather than a frame later. The int destinations widen to float just as they do in the present ofFloat call, so the range is the same. A test should call each of the three methods on a view with a non-zero alpha or offset and check, before any further frame runs, that the property is 0, then check that it reaches its destination at the end.

@@ -57,10 +57,16 @@
         colorAnim.start();
     }
 
+    private static void startFromZero(float distination, int duration, ValueAnimator.AnimatorUpdateListener listener){
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f,distination).setDuration(duration);
+        // start() reports the initial value at once, so the listener has to be attached before it;
+        // otherwise the view keeps its old state until the next frame.
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
     public static void AnimationAlpha(final int DistinationAlpha, int duration, final View view){
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f,DistinationAlpha).setDuration(duration);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startFromZero(DistinationAlpha, duration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curVal = (Float) animation.getAnimatedValue() ;
@@ -72,9 +78,7 @@
     }
 
     public static void AnimationX(final int DistinationX, int duration, final View view){
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f,DistinationX).setDuration(duration);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startFromZero(DistinationX, duration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curVal = (Float) animation.getAnimatedValue() ;
@@ -86,9 +90,7 @@
     }
 
     public static void AnimationY(final int DistinationY, int duration, final View view){
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f,DistinationY).setDuration(duration);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startFromZero(DistinationY, duration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curVal = (Float) animation.getAnimatedValue() ;
